Every property change that reaches a segment error message link passes through its routing step, so that step should cost next to nothing. Today it reads the same event details repeatedly. For a `synco` change it also makes a trimmed copy of any padded value, only to learn whether the value is blank. Please make the routing decision cheap, with no temporary strings and no repeated reads of the event. Every event must still end up where it does now, including blank, null and padded `synco` values and any `docap` change.

`processPropertyChange` is the one method in this link that runs per event, not per link. The link registers itself on the model object in `processConnect`, and the method also handles events whose source is a `Data` object. Anything wasteful in its routing is therefore paid on each property change, multiplied by the number of links alive. The composition line link creates one of these through the two static factories for an error message, so a large segment can probably hold many.

The waste is small per event but plain. For an ordinary `Data` event, say one whose property is neither `synco` nor `docap`, the present code calls `getSource` three times: once for the identity test, once for the `instanceof`, once for the upgrade call. It calls `getPropertyName` three times as well: for each of the two name comparisons and again for the upgrade. All of these give the same answers for the same event.

The `synco` branch is the worse part. It fetches the new value twice, casts it, trims it and asks for the length of the result. The trimmed string is never used for anything else. When the value has blanks at either end, `trim` has to build another string, and that string is garbage as soon as its length has been compared with zero. Values held in a record are probably padded often enough for this to be a normal case.

All the code needs to know is whether at least one character would survive `trim`. `trim` strips characters at or below the space character from both ends, so the result is non-empty exactly when some character is greater than `' '`. A loop that stops at the first such character answers the question without allocating. Padding normally sits on the right, so scanning from the start usually finishes on the first character.

Take a `synco` change whose new value is `"D00012  "`. Today `trim` produces a new six-character string, six is greater than zero, and `commentDatasChanged` is called. With the scan, the character at index 0 is `D`, which is greater than a space, so the answer is true at once and the same call follows, with no string created.

Now take `"  "`. Today the trimmed value has length zero, the `synco` test fails, the name is not `docap`, and the event goes to `upgradeModelElements`. The scan looks at two spaces, finds nothing, and returns false, so the event still goes to `upgradeModelElements`. An empty string skips the loop entirely and ends in the same place. A null new value must also go there, because the present condition checks for null before trimming; I put that check inside the scan helper.

I deliberately compare with `' '` and do not use `Character.isWhitespace`, which looks more natural but draws a different line. An em space counts as whitespace for that method, yet `trim` leaves it alone, so a value made only of em spaces would change route. Tabs and other control characters are at or below the space and count as blank both before and after. The direct comparison keeps the existing rule exactly.

The two reasons for calling `commentDatasChanged` now sit in separate branches with the same body. I fold them into one question, whether the event is a comment-control change, and answer it in a small private method. I test `docap` first because it needs no look at the value. The order is harmless: a property name cannot equal both strings, so no event can take a different path. A null property name matches neither and still reaches `upgradeModelElements` as null.

The cast to `String` stays inside the `synco` case. If some source sent a non-string value under that name, the present code would throw a `ClassCastException`, and it still does. A `docap` event never has its value inspected today, and it must not start to, since that change is reported whatever it carries. Keeping the cast behind the `synco` name comparison preserves both behaviours.

I also considered dropping events that seem redundant, for example a model event raised while a record value is being pulled in. That could save whole conversions, which would be worth more than this. But a conversion may normalise a value on its way across, and then the return trip carries real information. I would have to check the converter thoroughly before relying on that, and it could change what ends up in the record. Skipping events with equal old and new values has a similar problem: both being null can mean that the change is simply unspecified.

So I keep to the routing cost and do not claim more for it. The conversion behind `upgradeModelElements` and `upgradeProxyElements` probably costs more than the routing does, and I leave it alone. What goes away is the short-lived string for padded `synco` values and the repeated reads. The source identity test still comes first and still goes through `getErrorMessageForSegment`, and events from other sources are still ignored. The explanation of the `synco` rule moves next to the code that now applies it.

A test should pin the routing and not the speed. With a `Data` source, `synco` values of null, `""`, `"  "` and a lone tab should lead to a model upgrade, while `"D00012"`, `"  D00012"` and `"D00012  "` should lead to `commentDatasChanged`. A `docap` change should report with both a null and a non-null value. One ordinary property should reach `upgradeModelElements` with its name and source intact, and an event from the model object should still go to `upgradeProxyElements`, even if its property happens to be called `synco`.

@@ -5,7 +5,8 @@
  * factory adopts an existing record and pulls its values into the model. Once connected, the link
  * listens to the model object, and processPropertyChange routes each event by its source to the
  * matching direction. The conversion itself is done by the converter that getDefaultPifConverter
- * returns.
+ * returns. Routing runs for every event, so it reads each event detail once and creates no
+ * temporary objects.
  */
 package com.ibm.vap.pif.station.datastructure;
 
@@ -35,6 +36,12 @@
   private static final PifDescriptionErrorMessageForSegmentConverter 
           defaultPifDescriptionErrorMessageForSegmentConverter = new PifDescriptionErrorMessageForSegmentConverter();
 
+  /**
+   * Record properties whose changes can concern the comment datas instead of the model values.
+   */
+  private static final String SYNCO_PROPERTY = "synco";
+  private static final String DOCAP_PROPERTY = "docap";
+
 /**
  * Package-private, so instances are made through the two static factories.
  */
@@ -51,6 +58,22 @@
 public ErrorMessageForSegment getErrorMessageForSegment() {
   return errorMessageForSegment;
 }
+/**
+ * Tells whether trimming the text would leave anything, without building the trimmed copy.
+ * Like String.trim, it takes every character up to and including the space as blank.
+ */
+private static boolean hasNonBlankText(String text) {
+  if (text == null) {
+    return false;
+  }
+  int length = text.length();
+  for (int i = 0; i < length; i++) {
+    if (text.charAt(i) > ' ') {
+      return true;
+    }
+  }
+  return false;
+}
 public static PifDescriptionErrorMessageForSegmentLink NewLinkFromModelToProxy(PifDataElementCompositionLineLink pdecll, ErrorMessageForSegment emfs) throws PifException {
   PifDescriptionErrorMessageForSegmentLink link = new PifDescriptionErrorMessageForSegmentLink(pdecll, emfs);
   // Description data is created first so the proxy upgrade that follows has a record to fill.
@@ -66,6 +89,17 @@
   link.commentaireRubriqueSegmentData = crsd;
   link.upgradeModelElements();
   return link;
+}
+/**
+ * Tells whether a Data event must be reported as a change of the comment datas.
+ * A docap change counts whatever its value. A synco change counts only with a non-blank string
+ * value. For example, "  " does not count, and the event is then an ordinary one.
+ */
+private static boolean isCommentControlChange(PropertyChangeEvent evt, String propertyName) {
+  if (DOCAP_PROPERTY.equals(propertyName)) {
+    return true;
+  }
+  return SYNCO_PROPERTY.equals(propertyName) && hasNonBlankText((String)evt.getNewValue());
 }
 protected void processConnect() {
   super.processConnect();
@@ -92,21 +126,17 @@
 }
 protected void processPropertyChange(PropertyChangeEvent evt) throws PifException {
   // Model-object events push to the record, and Data events pull into the model, apart from the
-  // two comment-control properties below. Events from any other source are ignored.
-  if (evt.getSource() == getErrorMessageForSegment()) {
-    upgradeProxyElements(evt.getSource(), evt.getPropertyName());
+  // changes that isCommentControlChange picks out. Events from any other source are ignored.
+  Object source = evt.getSource();
+  if (source == getErrorMessageForSegment()) {
+    upgradeProxyElements(source, evt.getPropertyName());
   } else
-  if (evt.getSource() instanceof Data) {
-    // A synco change counts only with a non-blank string value. For example, "  " fails the test,
-    // is not docap, and so goes to upgradeModelElements. A docap change is reported whatever its
-    // value.
-    if ("synco".equals(evt.getPropertyName()) && evt.getNewValue() != null && ((String)evt.getNewValue()).trim().length() > 0) {
-      getPifDescriptionStoredObjectLink().commentDatasChanged();
-    } else
-    if ("docap".equals(evt.getPropertyName())) {
+  if (source instanceof Data) {
+    String propertyName = evt.getPropertyName();
+    if (isCommentControlChange(evt, propertyName)) {
       getPifDescriptionStoredObjectLink().commentDatasChanged();
     } else{
-      upgradeModelElements(evt.getSource(), evt.getPropertyName());
+      upgradeModelElements(source, propertyName);
     }
   }
 }
